The add-fund tests spell out the same steps more than once. Opening the bank list (transfer Rs 500, then wait for three rows) is repeated word for word in two tests, and tapping the form's submit button and idling is repeated too. Each sequence should be written once, so the tests stay in step when it changes.

Two tests reach the bank list in the same way. Each calls bankTransfer(screen, "500") and then waitFor(() -> bankRows(screen).getChildCount() == 3). The 3 is the number of banks the screen loads, and it is written in both places. If the bank count or the amount used to reach the list ever changes, both copies have to change together. The request-form test also taps SUNMIT_FORM and then calls idle() twice, once for each refused submission. That pair is the form's counterpart of the SUBMIT_BTN tap that bankTransfer already wraps.

The file already pulls small steps into helpers next to bankRows and bankTransfer, so I add two more there. One opens the bank list: it bank-transfers 500 and waits for the three rows. The other taps SUNMIT_FORM and idles. I make the list helper an instance method because it calls waitFor. That works whether waitFor on the base class is static or not. The submit helper only calls idle(), as bankTransfer does, so it can stay static. I leave bankTransfer itself unchanged, because the refusal cases still call it directly with "" and "50". I also leave the final, accepted submission as a bare click. It is followed by a waitFor on ADD_FUND_RESPONSE, and that test never idled at that point, so its timing stays exactly as it is.

Every assertion stays in place with the same expected values. In bankTransferChecksTheAmountThenLoadsTheBankList, after the helper returns, the first row must still contain "30123456789" and end with "State Bank of India". In the form test, child 1 must still select "HDFC Bank". The two early submits must still toast "Please enter Bank Ref no" and then "Please select date", with api.fundRequests() empty. No check is dropped or loosened.

Take the form test as it runs now. A 500 transfer plus a wait for three rows reaches the list, and the two refused submits produce the two toasts. With the helpers, the list helper performs the same transfer and the same wait. The submit helper performs the same click and idle in the same order. So the same toasts appear, and the recorded request still carries request_amount "500" and payment_mode "HDFC Bank".

@@ -34,6 +34,18 @@
     idle();
   }
 
+  /** Bank-transfers Rs 500 and waits until all three banks are listed. */
+  private void openBankList(add_fund screen) {
+    bankTransfer(screen, "500");
+    waitFor(() -> bankRows(screen).getChildCount() == 3);
+  }
+
+  /** Taps the request form's SUBMIT button. */
+  private static void submitForm(add_fund screen) {
+    screen.SUNMIT_FORM.getView().performClick();
+    idle();
+  }
+
   @Test
   public void presetButtonsPutTheirAmountInTheBox() {
     add_fund screen = launch(add_fund.class);
@@ -56,8 +68,7 @@
     assertEquals("Minimum Rs 100 Allowed", latestToast());
     // A refused amount loads no rows.
     assertEquals(0, bankRows(screen).getChildCount());
-    bankTransfer(screen, "500");
-    waitFor(() -> bankRows(screen).getChildCount() == 3);
+    openBankList(screen);
     String first = ((TextView) bankRows(screen).getChildAt(0)).getText().toString();
     // The first row shows the account number and ends with the bank's name.
     assertTrue(first, first.contains("30123456789") && first.endsWith("State Bank of India"));
@@ -67,8 +78,7 @@
   @Test
   public void aBankOpensTheRequestFormWhoseSubmitRecordsTheFundRequest() {
     add_fund screen = launch(add_fund.class);
-    bankTransfer(screen, "500");
-    waitFor(() -> bankRows(screen).getChildCount() == 3);
+    openBankList(screen);
     // Child 1 is the second bank, HDFC Bank.
     bankRows(screen).getChildAt(1).performClick();
     idle();
@@ -76,12 +86,10 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
     // The form checks the bank reference before the date, and neither refusal reaches the backend.
-    screen.SUNMIT_FORM.getView().performClick();
-    idle();
+    submitForm(screen);
     assertEquals("Please enter Bank Ref no", latestToast());
     screen.BANKREF_TXT.Text("UTR123456");
-    screen.SUNMIT_FORM.getView().performClick();
-    idle();
+    submitForm(screen);
     assertEquals("Please select date", latestToast());
     assertTrue(api.fundRequests().isEmpty());
 
